Every run of the mapping in this test writes into a fresh temporary folder, and nothing ever removes it. One pass of the class leaves sixteen folders behind, each holding the generated files. These include the partial output of the nine error cases. The leftovers pile up on every build machine, and nothing checks that the files written can be removed once generation is done.

Wanted: each folder a run writes into, including the one the configuration-driven run uses, is removed with its contents when the test that made it finishes. This must also happen when the run ends in an error. A folder that cannot be removed should make the test fail.

The helper `run` calls `Files.createTempDirectory("lang")` and passes that folder to the mapping as `-DWRITEPATH`. It lets `IDLcompiler` generate into it and then hands the folder back for the assertions. That is where the handling stops. The folder is never deleted, and neither is anything the mapping wrote. The same holds for the second place that makes a folder: the end of `filtersAndModules`, which puts `Files.createTempDirectory("lang")` into the `DEF:WRITEPATH` entry of the configuration for `IDLDefCompiler`.

Counting what one pass leaves behind makes the problem concrete. `tagsConditionsAndSpecs` runs once and leaves a folder with `top.txt`, `I`, `A`, `T` and `J`. `filtersAndModules` runs the mapping four times and then once more through the configuration, which leaves five folders. `tables` leaves one. `errorsShowWhereTheyHappened` loops over nine cases and calls `run` each time, so it leaves nine more, each holding whatever the mapping wrote before it threw. That makes sixteen folders named `lang…` in the temporary directory per pass. None of them is ever cleaned up.

Stray files are not the only cost. Because nothing tries to remove the output, the test never checks that the generated files are really released once `generateCodeFiles` or `generateCode` returns. On a system that refuses to delete a file another handle still holds open, a file left open by the writer would go unnoticed today. A removal that must succeed turns that into a visible failure, which is a sharper check rather than a looser one.

I want every folder created, no matter which of the two places makes it, to be recorded in one list. A method annotated with JUnit's `@After` then removes them all. A small static helper, `folder()`, creates the temporary folder, adds it to a static list and returns it. `run` uses it in place of its direct `Files.createTempDirectory` call, and the configuration run in `filtersAndModules` uses it for its `WRITEPATH` too. That keeps the creation of folders in one place, so a future test that needs a folder gets the cleanup for free.

I considered deleting the folder at the end of `run` itself, but that cannot work. The tests read the generated files after `run` returns, through `read` and `line`, and even check `new File(d, "J").exists()`. The folder has to outlive `run` and must go only once the test body is done.

I also weighed `@AfterClass`, which would remove everything in one sweep at the end. Per-test removal is better. A failure to remove is then reported against the test whose run produced the folder, rather than against the class as a whole. The list also stays short, since each test's folders are cleared before the next one begins.

The error cases drive the design of `folder()`. `run` registers the folder before it calls `process_args` and before the generator runs. So when `generateCodeFiles` throws the expected `IDLflexException` partway through, the folder is already in the list and `@After` removes it with whatever partial output it holds. Registering after generation would have missed exactly the nine folders most likely to contain half-written files.

The removal itself is a recursive `remove(File)`. It calls `listFiles()`, which returns `null` for a plain file, so that case needs no separate test. It recurses into any entries, then calls `delete()` on the file or folder itself and asserts that the call returned true, with a message naming the path. The mappings here write flat files into the folder, but recursing costs nothing. It also keeps the cleanup correct if a mapping ever writes into a subfolder.

One trap needs care. If an assertion in `remove` fails midway through the list, the folders after it would stay recorded. The next test's `@After` would then try them again, and the ones already gone would make `delete()` return false, failing an innocent test. Wrapping the loop in `try`/`finally` with `folders.clear()` in the `finally` prevents that. Each test's cleanup starts from an empty list, and a removal failure is reported once, where it happened.

The list is a `static final List<File>`, because `run` and the new `folder()` are static helpers like `read` and `line`. JUnit creates a new instance per test anyway, so an instance field would not be reachable from them. I write `new ArrayList<File>()` with the type spelled out. That is plain and fits a file that still uses a raw `Hashtable` elsewhere. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

Nothing the tests assert changes. `run` still returns the folder it wrote into, with the same `-DWRITEPATH=` option at the front of the arguments. `filtersAndModules` still reads `line(d, "list")` from the folder it handed to the configuration. The only difference is that after each test method the folders are gone. A test that cannot remove its output now fails, where before it passed silently.

To take two examples: under the present lines, `tables` leaves a folder such as `lang123` containing `I` with `_ping _add `. Under the new lines, that same folder is removed right after the assertion passes. For case `E9`, the present lines leave a folder holding whatever was written before `<ERROR>` stopped the run. The new lines remove it, because `run` had already registered it before the exception.

Two comments need mending. The class comment gains a sentence that every run writes into a folder of its own, removed again after each test. The comment on `run` notes that the folder it gives back is removed after the test. The comment on `tables` and the others stay true as they are.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.velnonor.IDLflex.IRObj.IDLObject;
@@ -15,11 +18,14 @@
 /**
  * The mapping language run as IDLflexMain runs it: the mappings in src/test/resources/lang over
  * lang.idl, parsed once; each run reads its -D/-I/-X options through process_args again (without
- * -m and the file, which process_args keeps from the first call and would refuse twice).
+ * -m and the file, which process_args keeps from the first call and would refuse twice). Every
+ * run writes into a folder of its own, which is removed again after each test.
  */
 public class MappingLanguageTest {
 	static final String RES = "src/test/resources/lang";
 	static IDLObject top;
+	/** the folders the runs of the current test wrote into */
+	static final List<File> folders = new ArrayList<File>();
 
 	@BeforeClass
 	public static void parse() throws Exception {
@@ -28,9 +34,38 @@
 		top = IDLcompiler.getIDLObjects("FILE:" + RES + "/lang.idl");
 	}
 
-	/** runs the mapping with these options (the IDL file stays from parse) and gives the folder written */
+	/** removes the folders of the test just run, and everything the mappings wrote in them */
+	@After
+	public void removeFolders() {
+		try {
+			for (File dir : folders)
+				remove(dir);
+		} finally {
+			folders.clear();
+		}
+	}
+
+	static void remove(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null)
+			for (File g : inside)
+				remove(g);
+		assertTrue("cannot remove " + f, f.delete());
+	}
+
+	/** a new empty folder, removed again after the test */
+	static File folder() throws Exception {
+		File dir = Files.createTempDirectory("lang").toFile();
+		folders.add(dir);
+		return dir;
+	}
+
+	/**
+	 * runs the mapping with these options (the IDL file stays from parse) and gives the folder
+	 * written (removed again after the test)
+	 */
 	static File run(String mapping, String... opts) throws Exception {
-		File dir = Files.createTempDirectory("lang").toFile();
+		File dir = folder();
 		String[] args = new String[opts.length + 1];
 		args[0] = "-DWRITEPATH=" + dir;
 		System.arraycopy(opts, 0, args, 1, opts.length);
@@ -93,7 +128,7 @@
 		// a configuration without the -I/-X lists visits everything
 		Hashtable config = new Hashtable();
 		config.put("IDLflexMapping", "all.xml");
-		config.put("DEF:WRITEPATH", (d = Files.createTempDirectory("lang").toFile()).getPath());
+		config.put("DEF:WRITEPATH", (d = folder()).getPath());
 		config.put("DEF:WHO", "me");
 		new IDLDefCompiler(config).generateCode(null, top, IDLOutputList.OVERWRITE);
 		assertEquals("M,N,T", line(d, "list"));
